The URIs of the bundled quick-card packages repeat text that already stands in the package and version constants next to them. For the two cards whose asset file name includes the version, a release bump has to be typed twice, and nothing catches a half-done one: the app would then announce one version and load another file. Each package name and version should be stated once, with the URIs always agreeing with them. All existing constant names, their current values and their use as compile-time constants must stay exactly as they are for callers.

The quick-card holder describes each bundled package with three string constants: an asset URI, a package name and a version name. Today every URI is a complete literal, so the package name is typed once in its own constant and again inside the URI. For the first card and the shopping card the version is typed twice as well. The comment over URI already admits this, saying that the three values change together, but only a reader who notices it enforces the rule. The shopping constants have the same coupling and carry no comment at all.

The likely failure is a half-finished version bump. Suppose someone sets VERSION_NAME_SHOPPING to 0.23.3 and forgets the line two above it. Under the present lines URI_SHOPPING still ends in mi_0.23.2_release.rpk, and the code compiles without complaint. Code that compares versions would then probably believe it has 0.23.3 while it loads the older file, or fails to open it if that file has been replaced. With the URI assembled from the constants, the same single change makes it end in mi_0.23.3_release.rpk, so the name and the version cannot drift apart inside this class.

The four URIs follow only two naming patterns. The first card and the shopping card use the package, an underscore, the version and then _release.rpk. The travel card and the one at version 1.0.0 use the package followed by .release.rpk, with no version. All four start with the same asset prefix. I therefore want that prefix, the separator and the two suffixes as private constants, and each public URI as a concatenation of those with its own package and, where it applies, its version. Keeping them private means the set of names that callers can use does not grow.

I considered a helper method that takes a package and a version and returns the URI, and I reject it for two reasons. The holder is an inner class without the static modifier, and older Java language levels do not allow static methods there, though they do allow constant variables. More importantly, a method call is not a constant expression, so the URIs would stop being compile-time constants, and a caller that uses one as a switch label or an annotation value would no longer compile. Concatenating constant strings with plus keeps them constants, and the class comment's promise that every member is one remains true.

The order of declarations starts to matter, which it does not today. Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is a constant. At present each URI comes before its package name, so it has to move below whatever it uses. Qualifying the names with the class would also compile and would leave the order alone, but declaring the parts first reads more naturally and makes the dependency plain. I want the class comment to mention this, since it currently says only that there is no call order, and a later reader might otherwise shuffle the lines.

The two unversioned cards deserve care, because it would be easy to push them into the versioned pattern for the sake of uniformity. That would make URI_TRAVEL point at a name containing 15.0.0, which is not the file name in use today. They get their own suffix, and changing VERSION_NAME_TRAVEL continues to leave URI_TRAVEL untouched. The existing travel comment is right that the version appears only in that constant; I extend it to say that the URI does not follow it, and give the card at 1.0.0 an equivalent remark.

For callers the result should be invisible. With version 1.8.6, URI evaluates to the asset prefix, the first card's package name, an underscore, 1.8.6 and _release.rpk, which is character for character the literal it has now. The travel URI comes out as the prefix, the travel package name and .release.rpk, again the same string. No public name, type or value changes, so nothing that reads these constants needs to be touched.

What this does not guarantee is that the file really exists among the assets. Bumping a version here still requires shipping a package with the matching name, and whoever raises one of the two versioned constants has to do both. The difference is that a missing file would then probably show up as a load failure for the new name, instead of an old package quietly running under a new version number.

A test should compare the four URIs with their full literal values, written out and not rebuilt from the same parts, because a wrong separator or suffix would otherwise pass unnoticed. It is also worth using one of the URIs as a switch case label in that test, so that the test stops compiling if someone later turns the expression into something that is not constant.

@@ -2,7 +2,9 @@
  * Holds fixed configuration values in nested holder classes, one per external service: an account
  * service id, app credentials, bundled quick-card packages with their asset URIs and version
  * names, and map signing and user keys. Every member is a compile-time string or int constant, so
- * callers read them statically and there is no shared state or call order.
+ * callers read them statically and there is no shared state or call order. The asset URIs in
+ * QuickCard are constant expressions built from the package and version constants beside them, so
+ * in that class the declaration order matters: a part has to stand above the URI that uses it.
  */
 package com.miui.personalassistant.service.express.util;
 
@@ -28,27 +30,50 @@
 
     public class QuickCard {
         /**
-         * The asset file name repeats the package name and version 1.8.6, so this URI,
-         * PKG_NAME_BALL_STOCK_COMMUTE and VERSION_NAME_BALL_STOCK_COMMUTE change together.
+         * Every bundled package sits directly in the asset root.
          */
-        public static final String URI = "file:///android_asset/com.miui.assistant.card.quickapp.mi_1.8.6_release.rpk";
+        private static final String ASSET_ROOT = "file:///android_asset/";
+        /**
+         * A versioned asset file is named by package name, separator, version name and this
+         * suffix.
+         */
+        private static final String VERSION_SEPARATOR = "_";
+        private static final String SUFFIX_VERSIONED = "_release.rpk";
+        /**
+         * An unversioned asset file is named by package name and this suffix only.
+         */
+        private static final String SUFFIX_UNVERSIONED = ".release.rpk";
+
         public static final String PKG_NAME_BALL_STOCK_COMMUTE = "com.miui.assistant.card.quickapp.mi";
         public static final String VERSION_NAME_BALL_STOCK_COMMUTE = "1.8.6";
+        /**
+         * Follows the package and version constants above, so a new version needs a bundled file
+         * with the matching name.
+         */
+        public static final String URI = ASSET_ROOT + PKG_NAME_BALL_STOCK_COMMUTE
+                + VERSION_SEPARATOR + VERSION_NAME_BALL_STOCK_COMMUTE + SUFFIX_VERSIONED;
 
-        public static final String URI_SHOPPING = "file:///android_asset/com.miui.assistant.shopping.quickapp.mi_0.23.2_release.rpk";
         public static final String PKG_NAME_SHOPPING = "com.miui.assistant.shopping.quickapp.mi";
         public static final String VERSION_NAME_SHOPPING = "0.23.2";
+        /**
+         * Versioned like URI, so it follows VERSION_NAME_SHOPPING.
+         */
+        public static final String URI_SHOPPING = ASSET_ROOT + PKG_NAME_SHOPPING
+                + VERSION_SEPARATOR + VERSION_NAME_SHOPPING + SUFFIX_VERSIONED;
 
-        public static final String URI_TRAVEL = "file:///android_asset/com.miui.quickapp.smarttravel.release.rpk";
         public static final String PKG_NAME_TRAVEL = "com.miui.quickapp.smarttravel";
+        public static final String URI_TRAVEL = ASSET_ROOT + PKG_NAME_TRAVEL + SUFFIX_UNVERSIONED;
         /**
          * The travel asset file name has no version in it, so 15.0.0 appears only in this
-         * constant.
+         * constant and URI_TRAVEL does not follow it.
          */
         public static final String VERSION_NAME_TRAVEL = "15.0.0";
 
-        public static final String URI_CHELAILE = "file:///android_asset/com.card.chelaile.release.rpk";
         public static final String PKG_NAME_CHELAILE = "com.card.chelaile";
+        public static final String URI_CHELAILE = ASSET_ROOT + PKG_NAME_CHELAILE + SUFFIX_UNVERSIONED;
+        /**
+         * Unversioned like the travel asset, so URI_CHELAILE does not follow this constant.
+         */
         public static final String VERSION_NAME_CHELAILE = "1.0.0";
 
         /**
